The description list of a tModelInstanceInfo can only be handled as a whole array. To add, replace or drop a single description, a caller has to fetch the array, build a resized copy and set it back. Shifting entries and keeping no-descriptions as null are left to every caller. Anyone building or editing UDDI registrations in code needs per-entry handling of descriptions. This means adding at the end or at a position, reading one entry and the count, replacing one, removing one by position or by value, and clearing all. Existing whole-array callers must keep working unchanged.

Today the class holds its descriptions in `_description`, a plain `Description[]`, and offers exactly two ways to touch it: `getDescription()` hands back the stored array itself and `setDescription(Description[])` stores whatever array it is given without copying. The comments around both say so outright. That is fine for the marshaler, which writes the whole array when it is non-null, but it is all a programmatic user gets. There is no count, no single-entry read, and no way to append one description without rebuilding the array by hand.

UDDI descriptions are naturally a small, ordered, repeatable list (one per language, typically), and editing them one at a time is the common case when a registration is assembled or adjusted in code. Every caller that wants to append currently has to read the length of a possibly null array, allocate a new one with one extra slot, copy with `System.arraycopy`, put the new element at the end and call the setter. Removing is worse because the tail has to be shifted down. Those are exactly the places where off-by-one mistakes creep in, and they belong in the class that owns the array.

So I want the usual indexed-list surface on this bean: `addDescription(Description)` to append, `addDescription(int, Description)` to insert, `getDescription(int)` and `getDescriptionCount()` to read, `setDescription(int, Description)` to replace, `removeDescription(int)` and `removeDescription(Description)` to delete, and `removeAllDescription()` to clear. Pairing `getDescription(int)`/`setDescription(int, Description)` with the existing array accessors also makes `description` a proper indexed bean property, which is the conventional shape for such a field. The existing no-argument `getDescription()` and the array setter keep their signatures and behaviour, so the marshaler's `info.getDescription() != null` test and its `writeObject(info.getDescription(), ...)` call see the same thing as before.

The first design question is whether to switch the backing store to a `java.util.List`. The code itself suggests why not: `getDescription()` returns the stored array and callers rely on getting an array back, `equals` compares with `java.util.Arrays.equals`, and `toString` uses `java.util.Arrays.toString`. Changing the field type would ripple into all of those and into the text that `hashCode` is derived from. Keeping the array and building a new one on each structural change is cheap for lists of a handful of entries and leaves every existing path untouched.

The second question is whether the per-entry methods should write into the current array or replace it. The setter deliberately keeps the caller's array as is, so an in-place write from `setDescription(int, ...)` would silently modify an array the caller still owns. That would be a surprising side effect of a method that looks local to this object. I therefore have every per-entry mutator work on a fresh array: insert builds a grown copy, remove builds a shrunk copy, and single-slot replacement clones first. The consequence, which I have to document, is that an array obtained earlier from `getDescription()`, or handed in through the setter, stops tracking the object after any of these calls. The existing comments in `getDescription()` and `setDescription(Description[])` claim unconditional sharing, so both need an extra clause saying the sharing lasts only until a per-entry change replaces the array.

The third question is what "no descriptions" looks like after removals. Today a freshly constructed object has `_description == null`, `equals` treats null and an empty array as different, and the marshaler only writes the element when the array is non-null. If removing the last description left a zero-length array behind, an object emptied by removals would no longer equal a fresh one. It would also send an empty array to the marshaler, whose handling of that case still has to be checked. So `removeDescription(int)` sets the field back to null when it removes the only entry, and `removeAllDescription()` simply sets null. An empty array can still arrive through `setDescription(new Description[0])`, and I leave that alone because the setter's contract is to keep what it is given. The field comment should say that null means none and that the removal methods never leave an empty array behind.

Index handling follows the `java.util.List` conventions so nobody has to learn new rules. Reading, replacing and removing by position accept 0 up to but excluding the count. Inserting accepts 0 up to and including the count, so inserting at the count is an append, which is exactly how the one-argument `addDescription` is implemented. Out-of-range positions throw `IndexOutOfBoundsException` with the method name, the index and the valid range in the message. A small private `checkDescriptionIndex` keeps that check and message in one place for the three methods that need an existing entry. `getDescriptionCount()` returns 0 for a null array, and that makes every bounds check correct for the null case without a separate branch.

Null elements get the same treatment the setter gives them. Nothing stops a caller from putting a null inside the array today, and `toString`/`equals` cope with it through the `Arrays` helpers. So I accept null in `addDescription` and `setDescription(int, ...)` rather than introduce a rule the array path doesn't have. `removeDescription(Description)` compares null-safely, matching a null argument against a null slot and otherwise using `description.equals(current)`. It removes only the first match and reports whether it found one. A call `removeDescription(null)` is not ambiguous with the `int` overload, because `null` cannot convert to `int`.

A concrete case: an info holding descriptions `[a, b]`. Today appending `c` takes a manual copy into a length-3 array followed by `setDescription`. With the new methods, `addDescription(c)` leaves `[a, b, c]` and `getDescriptionCount()` returns 3. `addDescription(0, z)` then gives `[z, a, b, c]`, and `getDescription(4)` throws `IndexOutOfBoundsException` with "getDescription: index 4 not in [0,4)". Meanwhile the original two-element array the caller passed in is still `[a, b]`.

Second case: an info built with `new TModelInstanceInfo(key, new Description[] { a }, details)`. `removeDescription(0)` returns `a` and leaves `_description` null. `toString()` now shows `_description=null` exactly as for `new TModelInstanceInfo(key, null, details)`, `equals` between the two is true, and because `hashCode` derives from `toString()` their hash codes agree too. Had I left an empty array there, `toString` would show `_description=[]` and `equals` would return false.

I also reword the class comment so that a reader of the bean learns the descriptions can be managed one at a time. Nothing else moves. `equals`, `hashCode`, `toString`, the constructor, the `tModelKey` and `instanceDetails` accessors, and the cached class lookup are untouched. The stored shape is still a `Description[]` or null, so the marshaler and anything reading tModel keys keep getting what they get now.

The implementation uses only `System.arraycopy`, array `clone()` and `IndexOutOfBoundsException`, all from the core language. No new import is needed. The cast on `clone()` keeps it valid even if this code is compiled against an old source level.

Tests should pin down the following. Append and insert at the front, the middle and the end produce the right order. Insert accepts the count as a position and rejects count plus one and negative values, and read, replace and remove reject the count. Every mutator leaves an array previously passed to the setter, or returned by the getter, unmodified. Removing the last entry yields a null `getDescription()` and an object equal to one built with null descriptions. `removeDescription(Description)` removes only the first of two equal entries and returns false when nothing matches. A null element can be appended and then removed by value. `removeAllDescription()` returns the count to 0.

@@ -5,7 +5,9 @@
 /**
  * 
  * The tModelInstanceInfo element: a tModelKey, its descriptions and
- * its instance details.
+ * its instance details. Besides the whole-array accessors, the
+ * descriptions can be read, added, replaced and removed one at a
+ * time.
  * 
  */
 public class TModelInstanceInfo
@@ -22,7 +24,9 @@
 	private TModelKey _tModelKey;
 	
 	/**
-	 * the value of field 'description'. 
+	 * the value of field 'description'. Null when no description is
+	 * set; the methods that remove single descriptions set it back to
+	 * null rather than leave an empty array behind.
 	 */
 	private Description[] _description;
 	
@@ -67,17 +71,77 @@
  
 
     /**
+     * Appends a description after the existing ones.
+     * 
+     * @param description the description to append.
+     */
+    public void addDescription(Description description)
+    {
+        addDescription(getDescriptionCount(), description);
+    }
+
+    /**
+     * Inserts a description at the given position, moving the
+     * descriptions from that position on one place back.
+     * 
+     * @param index the position, from 0 up to getDescriptionCount().
+     * @param description the description to insert.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public void addDescription(int index, Description description)
+    {
+        int count = getDescriptionCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                "addDescription: index " + index + " not in [0," + count + "]");
+        }
+        // A new array is built, so an array handed to setDescription
+        // earlier is left as it was.
+        Description[] grown = new Description[count + 1];
+        if (count > 0) {
+            System.arraycopy(_description, 0, grown, 0, index);
+            System.arraycopy(_description, index, grown, index + 1, count - index);
+        }
+        grown[index] = description;
+        this._description = grown;
+    }
+
+    /**
      * Returns the value of field 'description'.
      * 
      * @return the value of field 'description'.
      */
     public Description[] getDescription()
     {
-        // The stored array itself is returned, so writing into it changes this object.
+        // The stored array itself is returned, so writing into it changes this object,
+        // until an add, set or remove by position replaces the stored array.
         return this._description;
     }
 
     /**
+     * Returns the description at the given position.
+     * 
+     * @param index the position, from 0 up to getDescriptionCount() - 1.
+     * @return the description at that position.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public Description getDescription(int index)
+    {
+        checkDescriptionIndex("getDescription", index);
+        return this._description[index];
+    }
+
+    /**
+     * Returns the number of descriptions.
+     * 
+     * @return the number of descriptions, 0 when none are set.
+     */
+    public int getDescriptionCount()
+    {
+        return this._description == null ? 0 : this._description.length;
+    }
+
+    /**
      * Returns the value of field 'instanceDetails'.
      * 
      * @return the value of field 'instanceDetails'.
@@ -105,8 +169,87 @@
     public void setDescription(Description[] description)
     {
         
-        // The array is kept as is, so later writes into it by the caller show through.
+        // The array is kept as is, so later writes into it by the caller show through,
+        // until an add, set or remove by position replaces the stored array.
         this._description = description;
+    }
+
+    /**
+     * Replaces the description at the given position.
+     * 
+     * @param index the position, from 0 up to getDescriptionCount() - 1.
+     * @param description the new description for that position.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public void setDescription(int index, Description description)
+    {
+        checkDescriptionIndex("setDescription", index);
+        // The replacement goes into a copy, so an array handed to
+        // setDescription(Description[]) earlier is left as it was.
+        Description[] copy = (Description[]) this._description.clone();
+        copy[index] = description;
+        this._description = copy;
+    }
+
+    /**
+     * Removes the description at the given position, moving the
+     * descriptions after it one place forward.
+     * 
+     * @param index the position, from 0 up to getDescriptionCount() - 1.
+     * @return the removed description.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public Description removeDescription(int index)
+    {
+        checkDescriptionIndex("removeDescription", index);
+        int count = this._description.length;
+        Description removed = this._description[index];
+        if (count == 1) {
+            // No description left: back to the state of a fresh object.
+            this._description = null;
+        } else {
+            Description[] shrunk = new Description[count - 1];
+            System.arraycopy(_description, 0, shrunk, 0, index);
+            System.arraycopy(_description, index + 1, shrunk, index, count - index - 1);
+            this._description = shrunk;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first description equal to the given one.
+     * 
+     * @param description the description to remove, may be null.
+     * @return true if a description was removed.
+     */
+    public boolean removeDescription(Description description)
+    {
+        int count = getDescriptionCount();
+        for (int i = 0; i < count; i++) {
+            Description current = this._description[i];
+            if (description == null ? current == null : description.equals(current)) {
+                removeDescription(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all descriptions.
+     */
+    public void removeAllDescription()
+    {
+        this._description = null;
+    }
+
+    private void checkDescriptionIndex(String method, int index)
+    {
+        int count = getDescriptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                method + ": index " + index + " not in [0," + count + ")");
+        }
     }
 
     /**
